Every logging switch in this class is a private flag that starts off and that nothing can turn on, so seeing the login, memory or general debug output means changing source and rebuilding. The html topic has the opposite problem: it always writes and cannot be silenced. Let app code turn each working log topic on or off while the app runs. Until someone does, output must stay exactly as it is today, with html on and the rest off. Turning general debug output on must not make a logging call throw.

The class comment already states the gap: all switches start false and nothing changes them, so only html logs. The flags are private static fields with no way in from outside. Each topic method that reads one is therefore a permanent no-op unless somebody changes a false to true in the source and builds again.

That matters because callers are already in place. An album screen passes an image size to oom when checking memory, the photo picker and the personal centre call lv, and the photo picker and a scroll view widget call gv. Those messages were written to help with a particular kind of problem, and today none of them can appear in a running app. Being able to flip a topic from a debug screen or from start-up code is what makes them useful.

The html method is the mirror image. Its body is a bare Log.i under ZZP_HTML with no condition around it, and it is used both by the html parser and by the chat image upload, where the message reports the end of a bitmap-to-string step. Whoever turns on one quiet topic to follow it still gets that stream mixed in. So html needs a switch as well, and it has to start true so that nobody loses output they have now.

I want one small setter per switch. The class already models topics as separate named flags, so a setter named after each flag follows that directly, and the compiler catches a misspelt one. A single method taking a topic name as a string would be shorter, but a typo would silently do nothing, which is a poor property for a diagnostic tool. Making the fields public would also work, yet it would let any class write them directly and tie callers to the fields themselves.

I also consider the platform's own Log.isLoggable, which would let a developer set levels through system properties. It does not fit cleanly here. Its default threshold is info, while lv writes at info and oom at error, so asking about the level each method writes at would turn those topics on by default. That breaks the requirement that nothing changes until somebody asks for it.

SERVICE_DEBUG is the odd one out: no method reads it. A setter for it would promise an effect that does not exist, so I leave the field alone and say so in the class comment. The methods camera and ptr have empty bodies according to that same comment, and there is nothing to switch there either, so they stay silent whatever is set.

Once the flags can change at runtime, threads come into play. A setter is most likely called on the main thread, while some log calls, such as those during an image upload, probably run on a worker. With plain static fields a worker might go on using a stale value. Marking the switches that can change as volatile gives the visibility needed, and since each method makes one independent read, no locking is required. A message racing with a setter call may fall on either side of it, which is fine for logging.

Opening up DEBUG has one real consequence. The single-argument e that takes a Throwable calls tr.getMessage() inside the DEBUG check, and its own comment admits that a null tr throws only while DEBUG is on. Today that is harmless because DEBUG can never be on. With a setter, a caller that survives a null today would start crashing the moment someone enables debug output. So the message is taken as null when tr is null, and String.valueOf turns it into the text null, which matches how the class comment says null messages are handled.

Two concrete cases show the difference. Take oom called with the text "imageSize : 2048". Under the present lines OOM_DEBUG is false and nothing is written. Under the new lines the result is the same until setOomDebug(true) runs, and after that the call writes an error-level line under ZZP_内存 with that text. For html called with "uploadChatImage bitmaptoString end 3", an info line under ZZP_HTML appears today and still appears by default; after setHtmlDebug(false) nothing is written.

For the throwable method, a null Throwable with DEBUG true reaches tr.getMessage() in the present code and ends in a NullPointerException. In the new code it logs the text null under TAG. An exception whose message is "bad json" gives that text plus its stack trace either way, so ordinary use is unaffected.

Some comments go stale and have to move with the code. The class comment must stop saying that nothing changes the switches and that html always logs. The remark inside lv, which lists the topics governed by their own switch, has to include html. The setters should say which methods they control, especially the DEBUG one, because it covers eight method names at once and the field name alone does not reveal that. It is also worth stating that a setting lives only as long as the process, since nothing is saved.

A test should first pin the defaults: with no setter called, html writes and oom and lv do not. Then each setter should enable its own topic and leave the others as they were, and switching back to false should silence it again. A null Throwable with debug on must return normally. Because the state is static, each test has to restore the defaults afterwards, html to true and the rest to false. Since everything ends in android.util.Log, such tests need a device or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with one method per topic, and each method writes under its own tag only
- * when a static switch is on. All switches start false and nothing here changes them, so as
- * written only html logs, always at info level. camera and ptr have empty bodies. Messages pass
+ * when a static switch is on. The html switch starts true and all others start false, so until a
+ * setter is called only html logs, at info level. Every switch that a method reads has a setter;
+ * a setting holds until it is set again or the process ends. SERVICE_DEBUG is read by no method
+ * and has no setter. camera and ptr have empty bodies and stay silent. Messages pass
  * through String.valueOf, so a null message is logged as the text null instead of throwing.
  */
 package com.dortavel.decoration.util;
@@ -13,16 +15,19 @@
  *
  */
 public class Logger {
-    private static boolean DEBUG = false;
+    // The switches with a setter are volatile, because one thread may set them while others log.
+    private static volatile boolean DEBUG = false;
     //服务日志
     private static boolean SERVICE_DEBUG = false;
     //登陆状态变化日志
-    private static boolean LOGIN_DEBUG = false;
-    private static boolean GLASS_DEBUG = false;
+    private static volatile boolean LOGIN_DEBUG = false;
+    private static volatile boolean GLASS_DEBUG = false;
     //获取顶端群日志
-    private static boolean GET_TOP_GROUP_DEBUG = false;
+    private static volatile boolean GET_TOP_GROUP_DEBUG = false;
     //OOM内存日志
-    private static boolean OOM_DEBUG = false;
+    private static volatile boolean OOM_DEBUG = false;
+    //HTML日志，默认开启
+    private static volatile boolean HTML_DEBUG = true;
 
     /**
      * TAG is public and mutable; d and e build their tags from it, and d(passName, message)
@@ -50,8 +55,9 @@
 
     public static void e(Throwable tr) {
         if (DEBUG) {
-            // Passing the throwable logs its stack trace; a null tr throws only while DEBUG is on.
-            Log.e(TAG, String.valueOf(tr.getMessage()), tr);
+            // Passing the throwable logs its stack trace; a null tr is logged as the text null.
+            String message = tr == null ? null : tr.getMessage();
+            Log.e(TAG, String.valueOf(message), tr);
         }
     }
 
@@ -92,7 +98,9 @@
     }
 
     public static void html(String message) {
-        Log.i("ZZP_HTML", String.valueOf(message));
+        if (HTML_DEBUG) {
+            Log.i("ZZP_HTML", String.valueOf(message));
+        }
     }
 
     public static void camera(String message) {
@@ -105,7 +113,7 @@
     }
 
     public static void lv(String message) {
-        // lv, gv, gtg and oom are each governed by their own switch rather than by DEBUG.
+        // html, lv, gv, gtg and oom are each governed by their own switch rather than by DEBUG.
         if (LOGIN_DEBUG) {
             Log.i("ZZP_个人", String.valueOf(message));
         }
@@ -131,4 +139,47 @@
             Log.e("ZZP_内存", String.valueOf(message));
         }
     }
+
+    /**
+     * Turns the general output on or off: d, e, v, db, zxb, chat, map and acc.
+     * The topics with a switch of their own are not affected.
+     */
+    public static void setDebug(boolean enabled) {
+        DEBUG = enabled;
+    }
+
+    /**
+     * Turns lv on or off.
+     */
+    public static void setLoginDebug(boolean enabled) {
+        LOGIN_DEBUG = enabled;
+    }
+
+    /**
+     * Turns gv on or off.
+     */
+    public static void setGlassDebug(boolean enabled) {
+        GLASS_DEBUG = enabled;
+    }
+
+    /**
+     * Turns gtg on or off.
+     */
+    public static void setTopGroupDebug(boolean enabled) {
+        GET_TOP_GROUP_DEBUG = enabled;
+    }
+
+    /**
+     * Turns oom on or off.
+     */
+    public static void setOomDebug(boolean enabled) {
+        OOM_DEBUG = enabled;
+    }
+
+    /**
+     * Turns html on or off. Unlike the other topics it starts on.
+     */
+    public static void setHtmlDebug(boolean enabled) {
+        HTML_DEBUG = enabled;
+    }
 }
